Fast typing in the mall search can leave the wrong results on screen. Every call to search starts an independent request, and whichever answer arrives last replaces the list. An older keyword's results can therefore overwrite the newer one's, and a failure from an abandoned query can still be reported. Keywords also go to the server exactly as typed, including surrounding spaces, and a blank query still costs a round trip.

Only the most recent keyword should ever reach the view. Starting a search should abandon the one in flight. Keywords should be trimmed, and a blank keyword should clear the results without contacting the server.

Today `search(String key)` passes `key` straight to `api.search(key)`. It converts the response in an anonymous `Func1`, moves delivery to the main thread and subscribes an anonymous `Subscriber`. That subscriber calls `onSearchSuccess` or `onSearchFailure` whenever the view is active. The resulting `Subscription` goes into `getSubscriptions()`, and nothing else refers to it. So nothing ties one call of `search` to the next. Two calls produce two independent requests on the io scheduler, and both subscribers stay live until their own request finishes or the presenter's subscription set is torn down.

The comment in `showSearchResults` states the consequence plainly: every response, including an empty list, replaces the view's results. With two requests in flight, the order in which the view is updated is the order in which the server answers, not the order in which the user typed. SearchActivity calls `search(keyword)` on the presenter, probably each time the user submits or changes the query. That makes overlapping requests the normal case, not a corner.

Take a concrete pair of calls: `search("java")` followed shortly by `search("jav")`. Under the present lines, if the "jav" answer arrives first and the "java" answer second, the view ends up showing the "java" sections ("考试频道" and "课程" for that keyword) while the box reads "jav". If the "java" request fails late, `onSearchFailure` fires for a query the user has already moved past. Either outcome is wrong.

The fix I want is "latest keyword wins". I need two pieces of state on the presenter. The first is the `Subscription` of the search currently in flight, so a new call can cancel it. The second is the trimmed keyword of the most recent call, so any answer can be checked against it before it touches the view. Both fields are only read and written from `search` and from the subscriber callbacks. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `search` is probably invoked from the activity on the main thread too. So plain fields are enough, with no need for volatile or locking.

Cancellation alone would mostly do the job. Once the previous subscriber is unsubscribed, RxJava should stop delivering to it. I still add the keyword check in `onError` and `showSearchResults` as a second layer, because it costs one string comparison. It also makes the rule readable right where the view is called. Each subscriber captures its own `final String keyword`. `isLatestSearch(keyword)` compares that against `latestKeyword`. A late answer for anything else is dropped silently, whether it is a success or a failure.

I considered an RxJava-level solution such as feeding keywords through a subject and using `switchMap`. That would reshape the contract: `search` is a one-shot method on `SearchContract.IMallSearchPresenter`, and `getHotWord` follows the same one-shot pattern. Holding the last subscription and cancelling it keeps the method's shape and its call sites untouched, and it matches how the rest of the presenter is written. I also considered a request counter instead of the keyword. The keyword is what the user actually sees in the box, and once the previous request is cancelled, two consecutive identical keywords cannot both be live. So the keyword works as the token and reads better.

Normalisation happens first. `search` cancels whatever is pending, then computes `keyword` as the trimmed key, treating a null key as empty. It records that as `latestKeyword` before deciding anything else. A call with `" java "` therefore requests `api.search("java")`, where today it sends the spaces along. Trimming changes what the server receives for padded input. That is intended: leading and trailing spaces carry no meaning in a product search.

A blank keyword needs a defined outcome. Today `search("  ")` fires a request with two spaces, and whatever comes back replaces the list. After the change, a blank or null key still cancels the pending request and sets `latestKeyword` to the empty string. It sends nothing, and if the view is active it calls `onSearchSuccess` with an empty list. The view already treats an empty list from the converter as "no results". That is exactly what `toSearchResults` returns for an unsuccessful response. So this uses an existing path rather than a new callback, and no new method is needed on the view contract. Setting `latestKeyword` to the empty string also makes any straggler from before the blank call stale, which is what clearing the box should mean.

The returned subscription is stored in `searchSubscription` right after `subscribe` returns and before it is added to `getSubscriptions()`. Because delivery is moved to the main thread, no callback can run before that assignment when `search` itself runs on the main thread. `onCompleted` and `onError` call `finishSearch(keyword)`. That clears `searchSubscription` only if the finishing search is still the latest one, so a finished request is not cancelled again for nothing. `finishSearch` does not touch `latestKeyword`, so the check in `onError` that follows it still sees the right value.

`cancelPendingSearch` unsubscribes the stored subscription if it is not already unsubscribed, then forgets it. I deliberately do not remove it from `getSubscriptions()`. That set's exact type lives in the base presenter, and nothing in this class calls anything on it beyond `add`. An unsubscribed entry left in it is harmless and is released with the rest when the presenter's subscriptions are cleared, as probably happens today for every finished request. `getHotWord` is untouched. Its comment about tracking in the base presenter's set stays true, and hot keywords have no typing race.

Several comments need adjusting. The class header says every result goes to `onSearchSuccess`, which is no longer true for stale answers, so it gains a sentence on the latest-keyword rule, trimming and the blank case. The comment in `showSearchResults` that every response replaces the results now applies only to the latest keyword and says so. The converter comments stay accurate, since `toSearchResults` itself does not change: the same sections, titles, item types and order come out for any response that is delivered.

Here is what callers notice. SearchActivity still constructs the presenter the same way and still calls `search(keyword)`. It gets the same callbacks, with the same payload shape, for the keyword it last passed. The differences are all ones the task asks for. Results and failures from superseded keywords no longer arrive. Padded keywords are sent trimmed. A blank keyword produces an immediate empty `onSearchSuccess` with no network call.

A test should pin down five things. First, with a stubbed `IServerApi` whose observables the test controls, calling `search("java")` then `search("jav")` and emitting the "java" response after the "jav" one yields exactly one `onSearchSuccess`, carrying the "jav" sections. Second, the first subscription reports itself unsubscribed. Third, a late error for the first keyword does not reach `onSearchFailure`. Fourth, `search("  ")` never calls `api.search` and delivers one empty list. Fifth, `search(" java ")` calls `api.search("java")`. A final case with two sequential, non-overlapping searches should show that both still reach the view normally, so cancellation does not cost anything when there is no overlap.

@@ -4,7 +4,9 @@
  * into plain lists, then moves delivery to the main thread, where a subscriber calls the view only
  * while it is active. Search results come back as (section title, items) pairs: exam categories
  * first, then course groups. Unlike the discover presenter, search has no paging, and every result
- * goes to onSearchSuccess.
+ * goes to onSearchSuccess. Only the latest keyword may reach the view: starting a search cancels
+ * the one still in flight and drops a late answer for an older keyword. A keyword is trimmed
+ * first, and a blank one clears the results without asking the server.
  */
 package com.zaltenex.newclass.ui.search;
 
@@ -37,6 +39,17 @@
         implements SearchContract.IMallSearchPresenter<V> {
 
     private final IServerApi api;
+
+    /**
+     * The request of the latest search, or null when none is in flight. Read and written on the
+     * main thread only.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The trimmed keyword of the latest search; answers for any other keyword are dropped.
+     */
+    private String latestKeyword;
 
     public MallSearchPresenter(IServerApi api) {
         this.api = api;
@@ -99,8 +112,21 @@
 
     @Override
     public void search(String key) {
+        // Only the latest keyword counts: whatever is still in flight for an older one is
+        // cancelled before anything else happens.
+        cancelPendingSearch();
+        final String keyword = key == null ? "" : key.trim();
+        latestKeyword = keyword;
+        if (keyword.length() == 0) {
+            // Nothing to ask the server for; an empty list clears the results just as an empty
+            // answer would.
+            if (getView().isActive()) {
+                getView().onSearchSuccess(new ArrayList<Pair<String, List<SearchItem>>>(0));
+            }
+            return;
+        }
         // The whole response arrives in one request; there is no offset or page state here.
-        Subscription subscription = api.search(key).flatMap(new Func1<SearchGoodsCategoryRes, Observable<List<Pair<String, List<SearchItem>>>>>() {
+        Subscription subscription = api.search(keyword).flatMap(new Func1<SearchGoodsCategoryRes, Observable<List<Pair<String, List<SearchItem>>>>>() {
             @Override
             public Observable<List<Pair<String, List<SearchItem>>>> call(SearchGoodsCategoryRes searchGoodsCategoryRes) {
                 return toSearchResults(searchGoodsCategoryRes);
@@ -151,12 +177,14 @@
                 .subscribe(new Subscriber<List<Pair<String, List<SearchItem>>>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSearch(keyword);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView().isActive()) {
+                        finishSearch(keyword);
+                        // A failure of a search that has since been replaced is not reported.
+                        if (isLatestSearch(keyword) && getView().isActive()) {
                             getView().onSearchFailure(e);
                         }
                     }
@@ -167,14 +195,48 @@
                     }
 
                     public void showSearchResults(List<Pair<String, List<SearchItem>>> searchItemList) {
-                        if (getView().isActive()) {
-                            // Every response, including an empty list, replaces the view's
-                            // results.
+                        // An answer for a keyword that is no longer the latest is dropped.
+                        if (isLatestSearch(keyword) && getView().isActive()) {
+                            // Every response for the latest keyword, including an empty list,
+                            // replaces the view's results.
                             getView().onSearchSuccess(searchItemList);
                         }
                     }
                 });
+        // Kept so that the next call can cancel it; callbacks only run later on the main thread,
+        // so this assignment always comes first.
+        searchSubscription = subscription;
         getSubscriptions().add(subscription);
     }
 
+    /**
+     * Cancels the search still in flight, if any, so that its answer never reaches the view. The
+     * cancelled subscription stays in the base presenter's set and is released with the rest.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the given keyword belongs to the most recent call of {@link #search(String)}.
+     */
+    private boolean isLatestSearch(String keyword) {
+        return keyword.equals(latestKeyword);
+    }
+
+    /**
+     * Forgets the in-flight request once the latest search has finished; a finished older search
+     * leaves the newer request alone.
+     */
+    private void finishSearch(String keyword) {
+        if (isLatestSearch(keyword)) {
+            searchSubscription = null;
+        }
+    }
+
 }
